The two tabs decide "no more data" after each reply with two copies of the same block. Only the mode variable, row count and recorded count differ. The toast and the pull-mode switch should live in one place so both tabs stay in step when either changes.

At the end of each tab's branch in setListData there is a nearly identical block. It checks whether the pull mode is 2 and whether the list size equals the count recorded before the pull-up. If both hold, it prints a debug line, shows the store_up_noMore toast and narrows the list to PULL_FROM_START. Otherwise it sets Mode.BOTH. The tab 0 copy reads pullModeTabOne, favoriteProductList.size() and productEndCount. The tab 1 copy reads pullModeTabTwo, favoriteShopList.size() and shopEndCount. The two debug strings also differ slightly. Everything else is duplicated, so a change to the toast or to the end rule would have to be made twice.

I am moving the decision into one private helper that takes the pull mode, the current size, the recorded end count and the debug text. Passing the debug text keeps the standard-output lines exactly as they print today, including the trailing space in the tab 0 message. I considered having the helper read position and pick the fields itself. That would repeat the same position branching the caller already does, so I pass plain values instead. The helper is private and setListData keeps its signature, so callers that pass a raw List or EventAll.getList() are unaffected.

The tab-specific comments about why the counts match stay at each call site, because they explain that tab's replace-versus-append behaviour. The "pull up to load more" comment moves into the helper next to the check on 2. The Mode.BOTH call at the top of setListData and onRefreshComplete are untouched.

Behaviour should be identical, and a test should pin both outcomes for each tab. For tab 1 with 20 rows, a pull-up records shopEndCount as 20. If the reply is empty, the size stays 20 with mode 2, so the helper shows the toast and sets PULL_FROM_START, just as the current block does. On the first load of tab 1 the mode is 0, so the helper sets Mode.BOTH. For tab 0 with 12 rows, a pull-up reply of the same 12 events gives size 12, which equals productEndCount 12. That still produces the toast, unchanged from today.

@@ -190,19 +190,11 @@
 			// the selection follows the paging offset rather than the list size.
 			favoriteListView.setSelection(startTabOne);
 			mPullToRefreshListView.onRefreshComplete();
-			// 2: pull up to load more
-			if (pullModeTabOne == 2
-					&& favoriteProductList.size() == productEndCount) {
-				System.out.println("favoriteProductList.size() == productEndCount ");
-				// Because tab 0 replaces its rows, a pull-up reply with the same 12 events ends
-				// with a size of 12. That equals productEndCount, so the toast appears and only
-				// pull-from-start remains.
-				AppUtil.showToast(getActivity(),
-						getResources().getString(R.string.store_up_noMore));
-				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
+			// Because tab 0 replaces its rows, a pull-up reply with the same 12 events ends
+			// with a size of 12. That equals productEndCount, so the toast appears and only
+			// pull-from-start remains.
+			updatePullUpMode(pullModeTabOne, favoriteProductList.size(), productEndCount,
+					"favoriteProductList.size() == productEndCount ");
 		}
 		if (1==position) {
 			List<EventItem> favoriteShops = (List<EventItem>) list;
@@ -225,18 +217,27 @@
 			shopAdapter.notifyDataSetChanged();
 			favoriteListView.setSelection(startTabTwo);
 			mPullToRefreshListView.onRefreshComplete();
-			if (pullModeTabTwo == 2
-					&& favoriteShopList.size() == shopEndCount) {
-				System.out.println("favoriteShopList.size() == shopEndCount");
-				// For tab 1, with 20 rows shopEndCount is 20. An empty pull-up page keeps the size
-				// at 20, so the two are equal and pull-up is switched off until the next reply
-				// turns it back on.
-				AppUtil.showToast(getActivity(),
-						getResources().getString(R.string.store_up_noMore));
-				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
+			// For tab 1, with 20 rows shopEndCount is 20. An empty pull-up page keeps the size
+			// at 20, so the two are equal and pull-up is switched off until the next reply
+			// turns it back on.
+			updatePullUpMode(pullModeTabTwo, favoriteShopList.size(), shopEndCount,
+					"favoriteShopList.size() == shopEndCount");
+		}
+	}
+
+	/**
+	 * Shows the no-more toast and keeps only pull-from-start when a pull-up reply left the row
+	 * count unchanged; otherwise keeps both pull directions.
+	 */
+	private void updatePullUpMode(int pullMode, int size, int endCount, String debugMessage) {
+		// 2: pull up to load more
+		if (pullMode == 2 && size == endCount) {
+			System.out.println(debugMessage);
+			AppUtil.showToast(getActivity(),
+					getResources().getString(R.string.store_up_noMore));
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
